Every dispatch case reads its three payloads as untyped objects and casts them on run. A caller that passes them in the wrong order, or pairs them with the wrong type number, still compiles. The mistake only shows up later as a ClassCastException on whichever thread runs the task. An empty playlist for the playback case fails the same late way.

Callers need a way to build each kind of task that names the case and checks the payload types and order at compile time. Empty playlists should be refused when the task is built. The existing constructor must keep working unchanged.

The class is a switch over an int type, with three payload fields typed as Object. The constructor takes the payloads first and the type last and stores them as they come. All the meaning lives inside run, where each case casts payloadK, payloadL and payloadM to the classes it needs. The header comment says it outright: callers must order the three objects as the matching case casts them, or run throws ClassCastException. That is the weakness. The contract is written in a comment and enforced only at run time.

The cost of that design depends on where run happens. The playback case is posted to MediaPlayerHolder.handler, and the other cases are probably posted to loopers or executors as well. So a wrong order is not reported where the mistake is made. It surfaces later, on another thread, with a stack trace that starts in run and says nothing about who built the task.

Take new DispatchTask(webView, compatClient, null, 5), with the first two payloads swapped. Today it compiles. When it runs, the cast of payloadK to WebViewClientProxyApi.WebViewClientCompatImpl fails with ClassCastException. The default case behaves the same way. Building it as new DispatchTask(request, listener, events, 9) compiles too. On run, the request cast succeeds, but the cast of payloadM to A_2 receives the H_2 and throws.

Case 0 has a second late failure, one the comment there already admits. It plays urls.get(0), so an empty ArrayList throws IndexOutOfBoundsException inside the handler callback. The comment relies on PlaylistLoadTask posting this case only for a non-empty list. Nothing in this class enforces that, though. A second caller that forgets the check would crash the handler thread instead of its own.

What I want is one static factory per case. Each takes the payloads as typed parameters in exactly the order run casts them and passes the matching type code to the existing constructor. A swapped pair then fails to compile. The type number can no longer be paired with the wrong objects, because the factory supplies it.

Alongside the factories I want public int constants for the type codes. That way callers, and the tests, can name a case rather than write 0 or 7. The constants are TYPE_PLAY_PLAYLIST through TYPE_CLIENT_CERT for 0 to 8, plus TYPE_REQUEST = 9 for the default case. I pick 9 because any value outside 0 to 8 reaches the default, and 9 is the value already used to build that case. The comment on the constants says that any other value still lands in the default, so nobody reads TYPE_REQUEST as the only way in.

I considered and rejected some larger alternatives. Turning the type into an enum would change the public int field and the constructor signature. Every existing construction with a literal would break. Splitting the class into one Runnable per case would be cleaner in isolation, but it is a much bigger move, and every caller names DispatchTask today.

The factories leave all of that alone. The constructor stays public with the same parameter order. The fields keep their names and types. The switch keeps its numeric labels, which equal the first nine constants one for one, so run behaves identically no matter how a task was built.

Names need care because several cases share parameter shapes. Cases 5 and 8 both take a client, a WebView and a ClientCertRequest. Cases 6 and 7 both take a client, a WebView and a WebResourceRequest. They differ only in whether the client is the compat implementation or the plain one. Overloading one name across those cases would make a call with a literal null third argument ambiguous, and the WebView cases are built that way today. So each factory gets its own name: compatClientCert, compatResourceRequest, clientResourceRequest and clientCert. The others are playPlaylist, endViewTransition, fragmentTransition, fillAnalytics, keyEvent and requestCall.

Only playPlaylist checks anything. If the list is empty, it throws IllegalArgumentException with the message "playlist is empty" before a task exists. The caller sees the failure on its own thread, at the line that built the task. A null list makes the factory throw NullPointerException from isEmpty, which is also earlier than today, where run would fail on get.

The other factories add no checks. Case 1 already null-checks its container and fragment through Intrinsics, and case 3 null-checks playerId and analyticsListener through getClass. Repeating either here would only duplicate what run does. Nulls for the cert and request payloads in cases 5 to 8 pass through untouched, since the helpers are called with null in those cases today.

Here is one input before and after the change. Today, new DispatchTask(context, new ArrayList<>(), converter, 0) posted to the handler builds fine, and the handler then throws IndexOutOfBoundsException: Index 0 out of bounds for length 0 inside MediaPlayerHolder.play's argument evaluation. With the factory, playPlaylist(context, new ArrayList<>(), converter) throws IllegalArgumentException("playlist is empty") at once, and nothing is posted. For a list holding one URL, both routes give a task with type 0 and the same three payloads, and run plays that URL with looping on.

The second example is compatClientCert(webView, compatClient, null). It does not compile, because a WebView is not a WebViewClientCompatImpl. The constructor form of the same mistake still compiles and still throws on run, as it always has.

Three comments need attention. The header's closing sentence stays, because the constructor still demands the order. I add that the factories take each case's payloads as typed parameters in that order and set the type, while the constructor still accepts anything. The case 0 comment gains a note that playPlaylist refuses an empty list before it can be posted, next to the existing remark about PlaylistLoadTask. The default case comment already spells out the request, H_2, A_2 order, so I add that requestCall takes them in that same order. The comment on cases 4 to 8 stays true and needs nothing.

The change is confined to this class. PlaylistLoadTask keeps using the constructor with 0 and keeps working. Moving it to playPlaylist would be a sensible follow-up but is not needed here.

Tests should pin down several things. Each constant must equal its literal, 0 through 9. Each factory must produce a task whose type is the matching constant and whose payloadK, payloadL and payloadM are the arguments in order. playPlaylist must throw IllegalArgumentException for an empty list and keep a one-entry list as payloadL. Running a factory-built task must behave exactly like running the constructor-built one with the same values. The existing constructor-based cases should stay as they are, to show that the old path is unchanged.

@@ -4,7 +4,9 @@
  * on fragment containers and transitions, type 3 fills a player analytics listener from a media
  * source factory's commands, types 4 to 8 replay a key event or WebView client callbacks, and the
  * default hands a request's fields and a listener to H_2.B. Callers must order the three objects
- * as the matching case casts them, or run throws ClassCastException.
+ * as the matching case casts them, or run throws ClassCastException. The static factories take
+ * each case's payloads as typed parameters in that order and set the matching type, so a mismatch
+ * fails to compile; the public constructor still accepts any objects with any type.
  */
 package app.icon;
 
@@ -46,11 +48,69 @@
     public final Object payloadL;
     public final Object payloadM;
 
+    // Type codes understood by run. Any value other than 0 to 8, TYPE_REQUEST included, reaches
+    // the default case.
+    public static final int TYPE_PLAY_PLAYLIST = 0;
+    public static final int TYPE_END_VIEW_TRANSITION = 1;
+    public static final int TYPE_FRAGMENT_TRANSITION = 2;
+    public static final int TYPE_FILL_ANALYTICS = 3;
+    public static final int TYPE_KEY_EVENT = 4;
+    public static final int TYPE_COMPAT_CLIENT_CERT = 5;
+    public static final int TYPE_COMPAT_RESOURCE_REQUEST = 6;
+    public static final int TYPE_CLIENT_RESOURCE_REQUEST = 7;
+    public static final int TYPE_CLIENT_CERT = 8;
+    public static final int TYPE_REQUEST = 9;
+
     public DispatchTask(final Object obj1, final Object obj2, final Object obj3, final int type) {
         this.type = type;
         payloadK = obj1;
         payloadL = obj2;
         payloadM = obj3;
+    }
+
+    // Each factory takes its case's payloads in the order run casts them. playPlaylist refuses an
+    // empty list here, on the building thread, instead of letting run fail on the handler thread.
+    public static DispatchTask playPlaylist(final Context context, final ArrayList<?> urls, final ValueConverter converter) {
+        if (urls.isEmpty()) {
+            throw new IllegalArgumentException("playlist is empty");
+        }
+        return new DispatchTask(context, urls, converter, TYPE_PLAY_PLAYLIST);
+    }
+
+    public static DispatchTask endViewTransition(final ViewGroup container, final View fragmentView, final androidx.fragment.app.e_2 fragment) {
+        return new DispatchTask(container, fragmentView, fragment, TYPE_END_VIEW_TRANSITION);
+    }
+
+    public static DispatchTask fragmentTransition(final w0_2 inHolder, final w0_2 outHolder, final androidx.fragment.app.n_2 transition) {
+        return new DispatchTask(inHolder, outHolder, transition, TYPE_FRAGMENT_TRANSITION);
+    }
+
+    public static DispatchTask fillAnalytics(final T_2 controller, final z_2 mediaSourceFactory, final D_2 trackSelector) {
+        return new DispatchTask(controller, mediaSourceFactory, trackSelector, TYPE_FILL_ANALYTICS);
+    }
+
+    public static DispatchTask keyEvent(final KeyEmbedderResponder responder, final KeyboardMap.KeyPair pair, final KeyEvent keyEvent) {
+        return new DispatchTask(responder, pair, keyEvent, TYPE_KEY_EVENT);
+    }
+
+    public static DispatchTask compatClientCert(final WebViewClientProxyApi.WebViewClientCompatImpl webViewClient, final WebView webView, final ClientCertRequest certRequest) {
+        return new DispatchTask(webViewClient, webView, certRequest, TYPE_COMPAT_CLIENT_CERT);
+    }
+
+    public static DispatchTask compatResourceRequest(final WebViewClientProxyApi.WebViewClientCompatImpl webViewClient, final WebView webView, final WebResourceRequest request) {
+        return new DispatchTask(webViewClient, webView, request, TYPE_COMPAT_RESOURCE_REQUEST);
+    }
+
+    public static DispatchTask clientResourceRequest(final WebViewClientProxyApi.WebViewClientImpl webViewClient, final WebView webView, final WebResourceRequest request) {
+        return new DispatchTask(webViewClient, webView, request, TYPE_CLIENT_RESOURCE_REQUEST);
+    }
+
+    public static DispatchTask clientCert(final WebViewClientProxyApi.WebViewClientImpl webViewClient, final WebView webView, final ClientCertRequest certRequest) {
+        return new DispatchTask(webViewClient, webView, certRequest, TYPE_CLIENT_CERT);
+    }
+
+    public static DispatchTask requestCall(final m0.e_2 request, final H_2 playerEvents, final A_2 listener) {
+        return new DispatchTask(request, playerEvents, listener, TYPE_REQUEST);
     }
 
     @Override
@@ -63,7 +123,7 @@
                 // Only the first entry is played here, with looping on; later entries are reached
                 // when NextTrackTask advances MediaPlayerHolder.index. An empty list would throw
                 // IndexOutOfBoundsException, and PlaylistLoadTask posts this case only for a
-                // non-empty one.
+                // non-empty one; playPlaylist refuses an empty one before it can be posted.
                 MediaPlayerHolder.play(context, (String) urls.get(0), converter, true);
                 break;
             }
@@ -171,7 +231,7 @@
             default: {
                 // The default case reads payloadL as H_2 and payloadM as A_2, so callers pass the
                 // request first, the H_2 second and the A_2 third; B then receives the request's a
-                // and b followed by the listener.
+                // and b followed by the listener. requestCall takes them in that same order.
                 final m0.e_2 request = (m0.e_2) payloadK;
                 final A_2 listener = (A_2) payloadM;
                 final H_2 playerEvents = (H_2) payloadL;
